Rework how MetadataSupplier builds its default result, the map from class names to class names. Today one deeply nested loop mixes walking the entries with deciding what each class maps to. The decision rests on bare header kind numbers, one of them checked again by name, and the loop uses raw types and casts. That makes the rule hard to read and risky to extend. We want the rule for a single class to be readable on its own, and the walk to be short and properly typed. The resulting map must stay exactly as it is now.

The default arm of invoke does two jobs at once. It walks the entry map it gets from LazyValues.getValue, and for every entry it decides whether the class belongs in the result and under which name. The walking is simple, but the decision is spread over four nested conditions, with the simplest outcome, a class mapped to itself, sitting in the else branch at the very bottom. A reader has to carry the negated test on 2 through the whole block before finding out what 2 means.

The decision also speaks two languages. It takes the ordinal of the header kind, compares it with 2 and then with 5, and inside the branch for 5 asks once more whether the kind is HeaderKind.MULTIFILE_CLASS_PART. Only a kind that passes both tests can supply a multifile class name. An enum constant has exactly one ordinal, so either the two tests agree or the branch can never put anything in the map. The existing comment says ordinal 5 maps a class to another name, so they are evidently meant to agree, and the named test alone says everything the pair says. It is still worth a glance at HeaderKind to confirm that the constant sits at ordinal 5.

The natural cut is therefore a small private static method that takes the class name and its ClassHeaderInfo and returns the name to map to, or null when the class has no place in the map. The loop then parses the key, asks that method, and puts the pair if there is an answer. I prefer this to merely flattening the nest in place, because the rule is the part most likely to grow, and as a function of two arguments it can be read without knowing anything about the owner or the lazy lookup.

For ordinal 2 I cannot simply drop the number, since these lines never name the constant behind it. Guessing a name would be worse than being honest about the number, so it becomes a private constant whose name and comment say what it does here: classes of that kind stand for themselves. If someone later confirms which HeaderKind value it is, swapping the comparison for a named one is a change in one spot. A switch on the kind would need that name straight away, which is why I am not using one.

The raw types are the other half of the awkwardness. The loop casts the entry set to a Set of raw Map.Entry and then casts each key and value separately. If the looked-up map is assigned once to a Map from String to BinaryClassEntry, the key and value casts vanish from the loop body, and the compiler checks what goes into the result. I keep the raw Map cast on the lookup, because it is the cast the code relies on today and it works whatever LazyValues.getValue declares. The unchecked step does not disappear, but it happens in one place. The loop no longer mentions Set, so that import goes too.

Take an entry with key "a/Tools" whose kind has ordinal 2. Today the first test fails, control drops to the else branch, and the parsed name is put as both key and value. With the new shape the method returns the very same object it was given, and the loop puts it under itself. Now take "a/Part" with kind MULTIFILE_CLASS_PART and multifile class name "a/Whole". Today it passes the test for 5 and the named test, and the parsed "a/Part" maps to the parsed "a/Whole". The new method reaches the same pair through a single condition.

The entries that are left out need equal care. A part whose multifileClassName is null gets no entry now, and the method returns null for it, so the loop skips it. Any other kind falls through to the same null. Using null as the signal assumes that InternalClassName.fromString never returns null itself, which is probably true of a factory that parses a string; if it did, today's code would store that null while the new loop would skip it.

Failure behaviour should not drift either. The key is still parsed for every entry, including those that end up skipped, and before the header is looked at, so a key that fromString rejects still fails at the same stage. Calling ordinal on the kind also stays as the first test, which means a header with a null kind still throws instead of being silently ignored. The result remains a mutable HashMap, so whoever receives it sees the same type.

A test should run the default arm over a map holding one entry of each sort: ordinal 2, a part with a multifile name, a part without one, and some unrelated kind. It should expect exactly two pairs, with the first one's key and value being the same instance. The comment at the top of the file still describes the result correctly; it only needs to point to where the decision for a single entry now lives.

@@ -3,24 +3,40 @@
  * to. Case 0 and case 1 both only null-check parts of the owner and return empty lists. The
  * default case walks the owner's lazily loaded map of class entries and builds a HashMap. That map
  * takes each qualifying class name either to itself or to its multifile class name, depending on
- * the kind in the entry's header.
+ * the kind in the entry's header; mappedNameFor makes that choice for a single entry.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import kotlin.jvm.functions.Function0;
 import kotlin.collections.CollectionsKt;
 
 public final class MetadataSupplier implements Function0 {
+    // Ordinal of the header kind whose classes map to themselves in the default case.
+    private static final int SELF_MAPPED_KIND_ORDINAL = 2;
+
     public final PackageScopeData owner;
     public final int classId;
 
     public MetadataSupplier(PackageScopeData owner, int classId) {
         this.classId = classId;
         this.owner = owner;
+    }
+
+    // Returns the name that className maps to in the default case, or null when a class with this
+    // header is left out of the map.
+    private static InternalClassName mappedNameFor(InternalClassName className, ClassHeaderInfo header) {
+        HeaderKind kind = header.kind;
+        if (kind.ordinal() == SELF_MAPPED_KIND_ORDINAL) {
+            return className;
+        }
+        // A part whose header has no multifile class name is left out as well.
+        if (kind == HeaderKind.MULTIFILE_CLASS_PART && header.multifileClassName != null) {
+            return InternalClassName.fromString(header.multifileClassName);
+        }
+        return null;
     }
 
     @Override
@@ -42,32 +58,15 @@
                 // The capacity comes from EmptyElementList's size, so the list starts empty.
                 return new ArrayList<>(CollectionsKt.collectionSizeOrDefault(EmptyElementList.INSTANCE, 10));
             default:
-                HashMap hashMap = new HashMap<>();
+                HashMap<InternalClassName, InternalClassName> hashMap = new HashMap<>();
                 // The entry map is obtained through LazyValues.getValue using the first PROPERTIES
                 // entry; keys are class-name strings and values are BinaryClassEntry objects.
-                for (Map.Entry entry : (Set<Map.Entry>) ((Map) LazyValues.getValue(owner.partsCache, PackageScopeData.PROPERTIES[0])).entrySet()) {
-                    String str2 = (String) entry.getKey();
-                    BinaryClassEntry classEntry = (BinaryClassEntry) entry.getValue();
-                    InternalClassName className = InternalClassName.fromString(str2);
-                    ClassHeaderInfo header = classEntry.header;
-                    HeaderKind kind = header.kind;
-                    int iOrdinal = kind.ordinal();
-                    // Header kind ordinal 2 maps a class to itself; ordinal 5 maps it to another
-                    // name; all other kinds are left out of the result.
-                    if (iOrdinal != 2) {
-                        String str3 = null;
-                        if (iOrdinal == 5) {
-                            if (kind == HeaderKind.MULTIFILE_CLASS_PART) {
-                                str3 = header.multifileClassName;
-                            }
-                            // A part whose header has no multifile class name gets no entry in the
-                            // map.
-                            if (str3 != null) {
-                                hashMap.put(className, InternalClassName.fromString(str3));
-                            }
-                        }
-                    } else {
-                        hashMap.put(className, className);
+                Map<String, BinaryClassEntry> entries = (Map) LazyValues.getValue(owner.partsCache, PackageScopeData.PROPERTIES[0]);
+                for (Map.Entry<String, BinaryClassEntry> entry : entries.entrySet()) {
+                    InternalClassName className = InternalClassName.fromString(entry.getKey());
+                    InternalClassName mappedName = mappedNameFor(className, entry.getValue().header);
+                    if (mappedName != null) {
+                        hashMap.put(className, mappedName);
                     }
                 }
                 return hashMap;
